Payment rows show wrong text when a payment line is incomplete. If the bank name or the account number is null, the row prints the word "null" next to the separator, and if one of them is empty, the separator is left dangling. A missing currency code puts "null" straight after the amount, and an amount made only of spaces makes binding the row fail. A row should show only the parts the line really carries, with the separator only between two present parts, because people read these details before paying. Complete lines must look exactly as they do today.

Binding a row builds two texts by plain string concatenation. The amount view gets the output of AppHelper.formatMoney plus paymentLine.currency_code, and the bank view gets bank_name, " | " and account_number. Neither concatenation checks whether the parts around it are present. In Kotlin, a null operand in a String concatenation becomes the four letters "null", so an absent value does not disappear but turns into visible text. An empty string causes a milder form of the same fault, because the separator is written whether or not there is anything on both sides of it.

Take a line whose bank_name is null and whose account_number is "5001". The present code puts "null | 5001" into bankNameView. With bank_name "" and the same number it gives " | 5001", and with a bank name "B" and an empty number it gives "B | ". Once only present parts are joined, these three cases give "5001", "5001" and "B". A complete line with "B" and "A" still gives "B | A", which is the form the existing comment promises.

The amount has the same weakness with currency_code. For amount "1500" and a null code, the row shows whatever formatMoney returns for 1500.0 with "null" attached to it. The condition in front of it covers only the label and the amount, so nothing stops this. I want the bare formatted amount in that case, since the number is still useful without its currency. Hiding the whole amount would throw away information that the line does carry.

There is one more gap in that condition. TextUtils.isEmpty is false for an amount of " ", so the code goes on to call toDouble on it, and that throws a NumberFormatException while the row is being bound. A text of only spaces is as absent as an empty one, so I treat it as no amount and leave the view empty. An amount such as "abc" is different: it is wrong data rather than missing data, and it keeps throwing as it does now. Deciding what to show for it is a separate question.

I could patch each expression with an Elvis operator, but bank_name ?: "" would only turn "null | 5001" into " | 5001", and the dangling separator would remain. Nested conditions for the bank text would need a branch for each combination of present and absent. One small helper that filters the parts and joins the rest covers both texts: the bank view uses " | " as separator, and the amount uses an empty one. Its parts are typed Any?, because concatenation accepts any type on its right side and I do not want to assume that account_number and currency_code are strings.

The rule for amountLabel has to stay exactly as it is. A null or empty label hides the amount, while a label of spaces still lets it through, so I use isNullOrEmpty for the label and reserve the blank test for the values of the payment line. Moving the amount logic into its own function also lets me read paymentLine.amount once into a local value, so the !! is no longer needed. TextUtils then has no use left in this logic, so its import goes too.

When both the bank name and the account number are absent, bankNameView receives an empty text. I do not change its visibility, because the layout may position other views relative to it, and that would have to be checked first. Setting the text on every bind also matters for recycled holders: an incomplete line must overwrite what the previous line left in the view. The file header describes the row's content, so it should mention that absent parts are left out.

Tests should bind an item and read the text of the two views. For the bank view, they should cover both parts present, each part null, each part empty, and both absent. For the amount view, they should cover a present and a null currency code, an amount of " ", and a null and an empty label. The complete cases matter most, because they pin down that ordinary rows keep their current text, including no space between the amount and the currency code.

@@ -2,13 +2,13 @@
  * Renders one payment line as a FlexibleAdapter row using item_qpay_payment_line. The row shows
  * the description, an optional amount, the bank name with the account number, and the account
  * name. amountLabel only decides whether the amount appears, and its own text is never put into
- * the view.
+ * the view. A bank name, account number or currency code that the line does not carry is left
+ * out, and the separator appears only between two parts that are both present.
  */
 package mn.slide.khaanbank.ui.qpay
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -41,15 +41,39 @@
 
         holder!!.descView.text = paymentLine.description
         // The amount is shown only when a label is given and the line carries an amount
-        holder.amountView.text =  if (amountLabel != null && amountLabel.isNotEmpty() && !TextUtils.isEmpty(paymentLine.amount)) AppHelper.formatMoney(paymentLine.amount!!.toDouble()) + paymentLine.currency_code else ""
+        holder.amountView.text = amountText()
         // The bank name and account number share one view, so bank B and account A show as "B |
-        // A".
-        holder.bankNameView.text = paymentLine.bank_name + " | " + paymentLine.account_number
+        // A". If only one of them is present, it stands alone without the separator.
+        holder.bankNameView.text = joinPresent(" | ", paymentLine.bank_name, paymentLine.account_number)
         holder.companyNameView.text = paymentLine.account_name
     }
 
     override fun hashCode(): Int {
         return paymentLine.hashCode()
+    }
+
+    /**
+     * The formatted amount followed directly by its currency code, or an empty text when there
+     * is no label or no amount. Without a currency code the amount stands alone.
+     */
+    private fun amountText() : String {
+        val amount = paymentLine.amount
+        if (amountLabel.isNullOrEmpty() || amount == null || !hasText(amount)) {
+            return ""
+        }
+        return joinPresent("", AppHelper.formatMoney(amount.toDouble()), paymentLine.currency_code)
+    }
+
+    /**
+     * Joins the parts that have text and skips the others, so no separator is left dangling.
+     */
+    private fun joinPresent(separator : String, vararg parts : Any?) : String {
+        return parts.filter { hasText(it) }.joinToString(separator)
+    }
+
+    // A part made only of whitespace counts as missing
+    private fun hasText(part : Any?) : Boolean {
+        return part != null && part.toString().isNotBlank()
     }
 
     inner class ViewHolder(view: View?, adapter : FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter){
